Both reads of variable definitions silently drop any variable whose section type has no matching SectionTypes row. This happens when reading all variables of a program and when reading by a list of variable IDs. For control-flow analysis that means a variable can vanish from the results just because its section type is unknown, and the caller cannot tell. I want both reads to optionally keep such variables, with their section-type details left empty. The current behaviour must stay the default so existing callers get exactly what they get today.

The controller has two reads, and both select v.* and st.* from Variables joined to SectionTypes with an INNER JOIN on st.SecID = v.SectionType. The header comment says it directly: a variable with no matching SectionTypes row is left out either way. That is a hard filter that the caller cannot turn off. If a variable's SectionType points to an ID that SectionTypes lacks, or the column is null, the variable is simply absent. The control flow service calls both retrieve and retrieveByVariableIds, so an analysis built on these lists can miss variables without any sign that they were dropped.

The fix has to stay inside this file's own job: choosing which variable rows come back. I will make the join kind selectable. An INNER JOIN keeps today's behaviour. A LEFT JOIN keeps every variable, and the st.* columns come back null where no section type matches. Both queries build the join line the same way, so I put the choice in one small private static helper, sectionTypeJoin(boolean). It returns the full "INNER JOIN SectionTypes st ON st.SecID = v.SectionType" or the LEFT JOIN form, and each query inserts it where the literal join line stands now. The queries cannot drift apart that way, and the current text is produced exactly when the flag is false.

I also considered changing the existing methods to LEFT JOIN outright. That would change what current callers receive, and the service probably relies on every returned VariableDef having section-type data, so it is not safe. Another option is a separate query that finds only the orphaned variables. But then callers would have to merge and de-duplicate two lists, which is more awkward than a flag on the read they already use.

For compatibility I keep both existing signatures and make them delegate with false. So retrieve(dbname, programName) becomes retrieve(dbname, programName, false), and retrieveByVariableIds(dbname, variableIds) passes false ahead of the ids. The new overload is retrieveByVariableIds(String, boolean, String...). Putting the boolean before the varargs avoids any overload ambiguity. A call such as retrieveByVariableIds(dbname, "7", "9") cannot bind a String to the boolean, so it still resolves to the old method, and so does a call with no ids at all. The empty-array guard, the OR joiner and the (Object[]) spread of the ids stay in the flagged method unchanged, so the parameter binding order is the same as before. I also correct the header comment, since "left out either way" is now only the default.

Here is an example. Say variable VarID "9" has SectionType 42 and SectionTypes has no SecID 42. Today, retrieveByVariableIds(db, "9") runs the INNER JOIN with WHERE v.VarID = ? and returns an empty list. After the change, that call returns the same empty list. retrieveByVariableIds(db, true, "9") runs the LEFT JOIN and returns one VariableDef whose section-type fields come from null st columns. The same applies to retrieve for a program owning that variable: the two-argument call returns the list without VarID 9, and retrieve(db, name, true) includes it.

There are edge cases to check. The mapper has to cope with null st.* columns. If it reads them with getString they simply become null. If it uses getInt they probably become 0, and that would look like a real SecID, so VariableDefMapper still has to be checked for that. SELECT distinct still works with a LEFT JOIN, because a variable matches at most one section-type row per SecID and nulls compare as equal for distinct. The program query also joins Programs with an INNER JOIN, which I leave alone: the option is only about section types.

A test should cover three things. First, the default overloads return exactly what the INNER JOIN returned before. Second, with the flag true, a variable with an unmatched SectionType appears once with empty section-type data. Third, a variable with a valid section type comes back identical under both settings. It should also confirm that calling the flagged variant with no ids still returns an empty list without querying.

@@ -1,7 +1,8 @@
 /*
  * Reads variable definitions joined to SectionTypes, each row mapped to a VariableDef. It reads
- * either every variable tied to one program or those in a given list of variable IDs, so a
- * variable with no matching SectionTypes row is left out either way.
+ * either every variable tied to one program or those in a given list of variable IDs. By default a
+ * variable with no matching SectionTypes row is left out either way; both reads can instead be
+ * asked to keep such variables, with the SectionTypes columns left null.
  */
 package com.ibm.ad.controller.sql.controlflow;
 
@@ -33,16 +34,33 @@
      * statement references it.
      */
     public List<VariableDef> retrieve(String dbname, String programName) {
+        return retrieve(dbname, programName, false);
+    }
+
+    /**
+     * Same as {@link #retrieve(String, String)}, but when includeWithoutSectionType is true a
+     * variable whose SectionType has no SectionTypes row is kept, with the SectionTypes columns null.
+     */
+    public List<VariableDef> retrieve(String dbname, String programName, boolean includeWithoutSectionType) {
         String query = "SELECT distinct v.*, st.* \n" +
                 "  FROM Programs pgm \n" +
                 "  INNER JOIN Variables v ON pgm.ProgramId = v.ProgIDReference \n" +
-                "  INNER JOIN SectionTypes st ON st.SecID = v.SectionType \n" +
+                "  " + sectionTypeJoin(includeWithoutSectionType) + " \n" +
                 "  WHERE pgm.ProgramName = ? ";
         JdbcTemplate template = factory.jdbcTemplate(dbname).getTemplate();
         return template.query(query, new VariableDefMapper(), programName);
     }
 
     public List<VariableDef> retrieveByVariableIds(String dbname, String... variableIds) {
+        return retrieveByVariableIds(dbname, false, variableIds);
+    }
+
+    /**
+     * Same as {@link #retrieveByVariableIds(String, String...)}, but when includeWithoutSectionType
+     * is true a variable whose SectionType has no SectionTypes row is kept as well.
+     */
+    public List<VariableDef> retrieveByVariableIds(String dbname, boolean includeWithoutSectionType,
+            String... variableIds) {
         // An empty joiner would leave a bare WHERE, so when no IDs are given an empty list is
         // returned without querying.
         if (variableIds.length == 0) {
@@ -56,10 +74,18 @@
 
         String query = "SELECT distinct v.*, st.* \n" +
                 "  FROM Variables v \n" +
-                "  INNER JOIN SectionTypes st ON st.SecID = v.SectionType \n" +
+                "  " + sectionTypeJoin(includeWithoutSectionType) + " \n" +
                 "  WHERE " + sj.toString();
 
         JdbcTemplate template = factory.jdbcTemplate(dbname).getTemplate();
         return template.query(query, new VariableDefMapper(), (Object[]) variableIds);
     }
+
+    /**
+     * A LEFT JOIN keeps variables without a SectionTypes row; their st.* columns come back null.
+     */
+    private static String sectionTypeJoin(boolean includeWithoutSectionType) {
+        return (includeWithoutSectionType ? "LEFT JOIN" : "INNER JOIN")
+                + " SectionTypes st ON st.SecID = v.SectionType";
+    }
 }
